A user ID styled through the VIP text helpers can carry a badge inside the text view, but a nickname cannot. Any screen that wants the level icon beside a name needs a separate image view, and has to hide it itself for people without a VIP level. Please let callers ask for a styled nickname with its level icon in the same view, whether they hold the full VIP info or only a level. No level or no name must mean no icon, including on reused list rows. Existing nickname and ID styling must stay exactly as it is.

The need comes from an asymmetry in applyVipTextStyleFull. Every line that picks an icon sits under if (!isNickname), so an ID can get ic_sid, ic_ssid or the badge from getVipIdRes, and a nickname gets nothing. The view can hold an icon next to text, and the code knows which side to put it on, but that ability is reserved for IDs.

Screens that want the icon next to a name work around this outside the text view. RoomOnlineTopView, for instance, sets the result of getVipIconRes on its own vipIcon, and FansViewAdapter styles a nickname through applyVipNickStyle, which has no way to ask for an icon. I want a nickname entry point that does both jobs, so that a row needs one view and one call.

The obvious shortcut is to let applyVipTextStyleFull show an icon whenever isNickname is true. I rule it out because every present nickname caller would suddenly grow an icon, and those with a separate image view would show two. Another boolean on that method is also unattractive: it already takes seven arguments, two of them booleans, and the new one would mean nothing for IDs. Separate methods that callers opt into leave every current call with the result it has today.

There are two of them because callers hold two kinds of data. Some have a VipInfo, and some, like FamilyMemberFragment with applyVipNameStyle, probably have only a number. So applyVipNickStyleWithIcon takes a VipInfo and the checkIsToday flag, and applyVipNameStyleWithIcon takes a bare level. Neither takes isNickname, since an ID has its own icon rules and mixing the two would only raise the question of which icon wins.

Both delegate the decision to a small private method, applyNickLevelIcon. It shows an icon only when the level is above 0 and the text is not empty. The level check matters because the drawable lookup has no result that means "nothing": a level it does not recognise falls back to the level 9 drawable. If I passed 0 straight through, someone without VIP would appear with the highest icon. At the upper end the fallback is what I want, so level 12 shows ic_vip_9.

Reused rows are the case most likely to go wrong. The comments at applyTextColorAndGradient say that only callers passing false clear the compound drawables, and that nickname paths pass true and leave them in place. That is harmless while nicknames never set an icon, but once they do, a row that showed a level 6 user would keep that icon when rebound to someone without a level. So the new methods never skip the icon step: with nothing to show they pass 0, which empties all four slots.

The same keep-the-drawables rule settles the order of calls. I place the icon first and style the text second. The reset inside the styling leaves the icon alone, and this is the order the ID branch uses too, with the drawable chosen before the later text handling. Styling first and adding the icon afterwards would change the space around the text once the gradient has been set up. I do not know how AnimatedGradientTextView measures its gradient, so I prefer the sequence it already copes with.

The side rule deserves one home before a fourth user of it appears. At present the three ID branches each repeat the same if and else around ViewUtils.isLayoutRtl(): end slot when it is true, start slot otherwise. Copying that again for nicknames would make four places to keep in step. I move it into setLeadingIcon, and each ID branch becomes a single call with its own drawable. The slot and the resource for each branch are the same as before, so IDs do not change.

An ID example first, to show that nothing moves there. With style 1 and the text "1234" in a left-to-right layout, the present lines call setCompoundDrawablesRelativeWithIntrinsicBounds with ic_sid in the start slot and then strip "ID:" from the text, so the view shows the icon followed by 1234. Under the new lines setLeadingIcon receives ic_sid, finds isLayoutRtl() false and makes the same call with the same arguments, and the strip follows as before. In a right-to-left layout both versions use the end slot.

Now a nickname. Take the text "Moon" with a VipInfo at level 6. Today applyVipNickStyleFull with isNickname true never enters the icon block, so the drawables stay whatever they were, normally none. applyVipNickStyleWithIcon with the same data puts ic_vip_6 beside the name and then runs the same styling call with style 0. Rebind that view with a null VipInfo and the level counts as 0, so setLeadingIcon gets 0 and the icon goes. An empty name at level 6 also ends with no icon, so no lone badge floats in the row.

A null view has to stay harmless, since the styling method tolerates one. applyNickLevelIcon returns at once when the view is null, and applyVipTextStyleFull ignores a null view as well; applyVipNameStyle should do the same, which I will confirm before relying on it. The helper also sets vertical-centre gravity, so that the name lines up with an icon taller than the text. That is a visible effect for a screen that moves to the level-only method with another gravity in its layout, so the method's comment mentions it.

For the drawable I use the ic_vip_ family through getVipIconRes, because that is what RoomOnlineTopView already shows for a member's level. The icon_vip_ family is the alternative, and YiYaUserInfoDialog uses it for a separate tag. The bounds are intrinsic, as for the ID icons, so the asset size decides how large the icon appears next to the text. Whether ic_vip_ looks right at every text size has to be checked on a device. I leave the gap between icon and name to the layout's drawable padding and do not force a value from code.

One limit remains, and I accept it. If a list calls the icon method for some rows and applyVipNickStyle for others on the same recycled views, the plain call will not remove an icon, because it deliberately keeps drawables. Making the plain call clear them would break any layout that sets its own drawable on a name. The rule for callers is therefore to use the icon method for every row of such a list, and I put that in the comment. No screen switches over as part of this work.

Tests should pin the boundaries with a real or mocked view. Level 1 gives ic_vip_1, level 9 and level 12 give ic_vip_9, and level 0, level -1, a null VipInfo and an empty name each leave all four slots empty even when the view starts with an icon. The right-to-left case should find the drawable in the end slot. For IDs, one case each for style 1, style 2 and an id style of 1 should confirm the icon and the stripped prefix, and applyVipNickStyle should still leave a preset drawable untouched.

@@ -5,7 +5,9 @@
  * days, one of them reading the cached login user. The text-styling methods first reset an
  * AnimatedGradientTextView to a plain colour through applyTextColorAndGradient, then overlay a
  * per-level colour and gradient; the public wrappers funnel into applyVipTextStyleFull or
- * applyVipNameStyle.
+ * applyVipNameStyle. The two WithIcon nickname methods also show the ic_vip_ level icon beside the
+ * name, and every icon placed by the styling methods goes through setLeadingIcon, which picks the
+ * side for the layout direction.
  */
 package com.minolin.live.utils;
 
@@ -495,6 +497,26 @@
                     nickNameTV.setColors(false, resources.getIntArray(R.array.tv_vip9));
             }
         }
+    }
+
+    /**
+     * 应用 VIP 名称样式，并在昵称旁显示 VIP 等级图标。
+     * <p>
+     * Same text and colours as applyVipNameStyle, for callers that hold a bare level. Sets
+     * vertical-centre gravity so the name lines up with the icon. See applyVipNickStyleWithIcon
+     * for when the icon is left out.
+     * </p>
+     *
+     * @param nickNameTV    TextView 组件
+     * @param vipLevel      VIP 等级
+     * @param micHeartColor 默认文字颜色的资源 ID
+     * @param text          昵称
+     */
+    public static void applyVipNameStyleWithIcon(AnimatedGradientTextView nickNameTV, int vipLevel, int micHeartColor, String text) {
+        // The icon goes first: the nickname reset keeps compound drawables, so it survives the
+        // styling call.
+        applyNickLevelIcon(nickNameTV, vipLevel, text);
+        applyVipNameStyle(nickNameTV, vipLevel, micHeartColor, text);
     }
 
     //设置VIP名字或ID的样式
@@ -541,28 +563,17 @@
         // with "1234" shows ic_sid then "1234".
         if (!isNickname) {
             if (style == 1) {
-                // When ViewUtils.isLayoutRtl() is true the icon goes in the end slot, otherwise in the start
-                // slot.
-                if (ViewUtils.isLayoutRtl())
-                    rtvVip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sid, 0);
-                else
-                    rtvVip.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_sid, 0, 0, 0);
+                setLeadingIcon(rtvVip, R.drawable.ic_sid);
                 // The icon replaces the prefix; replace strips every occurrence, so an "ID:"
                 // inside the original text is removed too.
                 text = text.replace("ID:", "");
             } else if (style == 2) {
-                if (ViewUtils.isLayoutRtl())
-                    rtvVip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_ssid, 0);
-                else
-                    rtvVip.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ssid, 0, 0, 0);
+                setLeadingIcon(rtvVip, R.drawable.ic_ssid);
                 text = text.replace("ID:", "");
             } else if (vipInfo != null && vipInfo.getExtraJson() != null && vipInfo.getExtraJson().getIdStyle() == 1) {
                 // Reached only when style is neither 1 nor 2; the badge comes from getVipIdRes for
                 // the VipInfo level.
-                if (ViewUtils.isLayoutRtl())
-                    rtvVip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getVipIdRes(vipInfo.getVipLevel()), 0);
-                else
-                    rtvVip.setCompoundDrawablesRelativeWithIntrinsicBounds(getVipIdRes(vipInfo.getVipLevel()), 0, 0, 0);
+                setLeadingIcon(rtvVip, getVipIdRes(vipInfo.getVipLevel()));
                 text = text.replace("ID:", "");
             } else {
                 // No icon case: the text keeps its "ID:" prefix and the start and end drawable
@@ -681,6 +692,49 @@
         applyVipTextStyleFull(rtvVip, 0, vipInfo, isNickname, micHeartColor, text, checkIsToday);
     }
 
+    /**
+     * 应用 VIP 昵称样式，并在昵称旁显示 VIP 等级图标。
+     * <p>
+     * Same text and colours as applyVipNickStyleFull for a nickname. A null VipInfo, a level of 0
+     * or below, or an empty name shows no icon and clears one left on the view. The plain nickname
+     * methods do not clear it, so a recycled list should use this method for all of its rows.
+     * </p>
+     *
+     * @param rtvVip        {@link AnimatedGradientTextView} 实例
+     * @param vipInfo       用户 VIP 信息，可为 null
+     * @param micHeartColor 默认文字颜色的资源 ID
+     * @param text          昵称
+     * @param checkIsToday  与 applyVipTextStyleFull 的同名参数含义一致
+     */
+    public static void applyVipNickStyleWithIcon(AnimatedGradientTextView rtvVip, VipInfo vipInfo, int micHeartColor, String text, boolean checkIsToday) {
+        // Same order as applyVipNameStyleWithIcon: icon first, then the styling that keeps it.
+        applyNickLevelIcon(rtvVip, vipInfo == null ? 0 : vipInfo.getVipLevel(), text);
+        applyVipTextStyleFull(rtvVip, 0, vipInfo, true, micHeartColor, text, checkIsToday);
+    }
+
+    //设置昵称旁的VIP等级图标
+    private static void applyNickLevelIcon(AnimatedGradientTextView view, int vipLevel, String text) {
+        if (view == null) return;
+        view.setGravity(Gravity.CENTER_VERTICAL);
+
+        // getVipIconRes answers level 0 with the level-9 icon, so non-VIP users are sorted out
+        // here; levels above 9 do reuse the level-9 icon.
+        boolean showIcon = vipLevel > 0 && !StringUtils.isEmpty(text);
+        setLeadingIcon(view, showIcon ? getVipIconRes(vipLevel) : 0);
+    }
+
+    /**
+     * Puts one icon beside the text and empties the other slots; an iconRes of 0 empties all four.
+     */
+    private static void setLeadingIcon(AnimatedGradientTextView view, int iconRes) {
+        // When ViewUtils.isLayoutRtl() is true the icon goes in the end slot, otherwise in the
+        // start slot.
+        if (ViewUtils.isLayoutRtl())
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+        else
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     //设置颜色和渐变效果
     private static void applyTextColorAndGradient(AnimatedGradientTextView rtvVip, String text, int colorId, boolean shouldSetDrawables) {
         // Only callers passing false clear the compound drawables; nickname paths pass true and
